The bind request sent from the submit button has no loading indicator and nothing stops a second tap from sending it again while the first is still in flight. A double tap sends the binding twice. If both requests succeed, the second success reads the input field that the first one already cleared, so it stores an empty value and flips the screen back to the entry form. The submit step should behave like the code request does. It should show the loading dialog while the request runs and ignore further submit taps until the server answers. Every outcome should leave the button usable again.

Today the submit button plays two roles in onClick. When isUnbound is false it only flips the screen to the entry form. When isUnbound is true it calls submitBinding straight away. submitBinding validates the code and the address and builds the cmd=121 or cmd=122 URL. It then calls NetworkClient.getInstance().request with a callback. The comment just before that call says this request shows no loading dialog and does not touch canRequestCode. So nothing in the activity records that a binding is already on its way.

The code request path is guarded. onClick lowers canRequestCode before calling requestVerifyCode, and every callback of that request except onSuccess raises it again. The request also puts up the loading dialog through showLoadingDialog, and every callback dismisses it. The binding request has neither the flag nor the dialog. A user gets no sign that anything is happening after pressing submit and may well press it again.

A second press has a concrete bad effect. Take the phone mode with "13812345678" in the input and "1234" in the code field, and a fast double tap on submit. Both taps pass validation, so two cmd=121 requests go out. Suppose the first answers with success. Its onSuccess stores boundPhone from the trimmed input and writes it to "obdmatelogin_login_phone". It then clears inputEdit and codeEdit, zeroes countdownSeconds, flips isUnbound from true to false and refreshes into the bound view. If the second request also succeeds, its onSuccess runs the same lines against an input that is now empty. boundPhone becomes "", the stored preference becomes "", and isUnbound flips back to true. refreshBindingView then shows the entry form again with the current-value row hidden because boundPhone equals "". Whether the server accepts the same code twice is a server matter and probably varies. If it does not, the second request likely ends in one of the status callbacks and may still show an error toast right after the success toast. Either way the user sees a confusing result.

With the new lines, the first tap on submit raises an in-flight flag once validation has passed and shows the loading dialog. The second tap reaches onClick while isUnbound is still true, finds the flag raised and does nothing. Only one cmd=121 request is sent. Its onSuccess stores "13812345678", flips to the bound view, then lowers the flag and dismisses the dialog. The next tap on submit sees isUnbound false and just opens the form again, as it does today.

I want a separate boolean field rather than reusing canRequestCode. canRequestCode means "the code button may start a request" and is tied to the countdown. After a successful code request it stays false for about a minute. Gating submit on it would block binding for exactly the period when the user has a fresh code to type in. The two requests are independent, so they get independent flags.

I also considered disabling submitButton with setEnabled instead of a flag. The same view opens the form from the bound view, so its enabled state would have to be restored on every callback path anyway. That costs the same as lowering a flag. A flag also matches how the code button is already guarded in this class, so it reads naturally next to countdownSeconds and canRequestCode.

The loading dialog on its own is not enough either. showLoadingDialog hands the previous dialog to createLoadingDialog and stores whatever comes back. The dialog appears after the click has been handled, and a second tap delivered before it is on screen would still reach onClick. The flag closes that window. The dialog gives the user the visible feedback that the code request path already provides.

Where the flag is raised matters. submitBinding has two early returns: an empty code and a failed pattern check, the latter reported through the stage value. Neither sends anything, so neither has a callback to lower the flag again. I raise the flag and show the dialog only right before the network call, after the URL has been built. Validation failures then leave the button exactly as usable as they do today. The guard itself sits in onClick inside the isUnbound branch. The flip to the form in the other branch is never blocked, and it cannot coincide with a request anyway, because a request is only sent while isUnbound is true.

Every callback of the binding request must lower the flag and dismiss the dialog. Otherwise one unhandled outcome would leave the submit button dead for the rest of the screen's life. That means onRequestFailed, onSuccess, each of the status callbacks that are empty today (102, 6, 3, 104, 105, 103, 100), onStatus4, onStatus101, onUnhandledStatus and onNetworkUnavailable. The empty ones keep showing no message. They only gain the two housekeeping steps, and I extend the comment above them to say so. I write the lowering and the null-checked dismiss inline in each callback. That is how the code request callbacks do it, so the two blocks read the same.

In onSuccess I put the housekeeping after refreshBindingView. The stored value, the cleared fields, the zeroed countdown and the flip happen in the same order as now, and only then does the button become usable again. In onUnhandledStatus I dismiss the dialog before the 118 check. That is the order the email code request already uses, so the dialog is gone before finish() closes the screen. The toasts, the tokenOverTime preference and the finish() call themselves stay as they are.

Nothing a caller passes changes. The screen is still started with an intent carrying "enterType", and the URLs, commands, JSON fields and preference keys are untouched. The comment before the request call becomes false and gets rewritten. The header comment describing the submit button also gains a mention of the dialog and the ignored taps. The comment on onNetworkUnavailable says the user can submit again, and it becomes more accurate than before, because the flag is lowered there.

One more interaction is worth checking. showLoadingDialog stores the new dialog in loadingDialog, the same field the code request uses. If a code request's dialog were still up, it is non-cancelable and probably blocks the submit tap in the first place. The replacement logic in createLoadingDialog is probably meant for exactly this reuse, but that still has to be checked if both flows ever overlap.

A test should pin down several things. Two performClick calls on the submit button in the form, with valid input, produce exactly one request. An empty code or a malformed address produces no request and leaves the next tap free to submit. Each callback, including the silent statuses and the 118 path, leaves the flag lowered and the dialog dismissed. After a success followed by a tap, the form opens again with the new value shown in the current-value row.

@@ -4,8 +4,9 @@
  * loads the stored value from preferences in initViews. refreshBindingView then shows either the
  * read-only bound view or the entry form, depending on isUnbound. From the form, the code button
  * validates the input, asks the server for a verification code and starts a 60-second countdown
- * run by countdownHandler. The submit button validates again, sends the new value with the code,
- * and on success stores it and returns to the bound view; countdownSeconds and canRequestCode are
+ * run by countdownHandler. The submit button validates again, sends the new value with the code
+ * under a loading dialog, ignores further taps until that request answers, and on success stores
+ * it and returns to the bound view; countdownSeconds and canRequestCode are
  * shared by the click handler, the network callbacks and the handler to gate repeat code requests.
  */
 package telmeno.ui.member;
@@ -86,6 +87,11 @@
      * raised again by every failure path, and after a success only when the countdown runs out.
      */
     private boolean canRequestCode = true;
+    /**
+     * Raised when a binding request is sent and lowered by every one of its callbacks, so a second
+     * tap on the submit button cannot send the same binding twice while the first is in flight.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Each message 100 ticks the countdown and reposts itself one second later while seconds
@@ -272,7 +278,11 @@
                 // The submit button has two roles: from the bound view it only opens the entry
                 // form, and from the form it sends the binding request.
                 if (isUnbound) {
-                    submitBinding();
+                    // Taps while a binding request is in flight are ignored; every callback of
+                    // that request lowers the flag again.
+                    if (!isSubmitting) {
+                        submitBinding();
+                    }
                 } else {
                     isUnbound = !isUnbound;
                     refreshBindingView();
@@ -679,13 +689,21 @@
             String encryParams2 = APLibrary.encryptV2(params2);
             url = "http://www.member-service.example:8080/ocbs/app.do?v=2&cmd=122&params=" + encryParams2;
         }
-        // This request shows no loading dialog and does not touch canRequestCode, so its callbacks
-        // only report outcomes.
+        // The flag is raised only once validation has passed, so an early return above never
+        // leaves the submit button blocked. The request shows the same loading dialog as the code
+        // requests and does not touch canRequestCode; every callback below lowers the flag and
+        // dismisses the dialog.
+        isSubmitting = true;
+        showLoadingDialog();
         NetworkClient.getInstance().request(this, url, null, BeanMemberAll.class,
                 new ResponseCallback<BeanMemberAll>() {
                     @Override
                     public void onRequestFailed() {
+                        isSubmitting = false;
                         ToastUtil.showToastThrottled(PersonalChangeEmailPhoneAty.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT);
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -710,40 +728,74 @@
                         // to the bound view showing the new value.
                         isUnbound = !isUnbound;
                         refreshBindingView();
+                        isSubmitting = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     // Several statuses are ignored without a message, which leaves the user on the
-                    // form with the inputs unchanged.
+                    // form with the inputs unchanged; like every other outcome they lower the
+                    // in-flight flag and dismiss the dialog so the form can be submitted again.
                     @Override
                     public void onStatus102() {
+                        isSubmitting = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onStatus6() {
+                        isSubmitting = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onStatus4() {
+                        isSubmitting = false;
                         ToastUtil.showToastThrottled(PersonalChangeEmailPhoneAty.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT);
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onStatus3() {
+                        isSubmitting = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onStatus104() {
+                        isSubmitting = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onStatus105() {
+                        isSubmitting = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onUnhandledStatus(int code) {
                         // Handled as in the code requests: code 118 stores tokenOverTime and
-                        // closes the screen.
+                        // closes the screen. The dialog is dismissed before the 118 check, so it
+                        // is already gone when finish() runs.
+                        isSubmitting = false;
                         VehicleConnectionManager.getInstance().showErrorToast(code, PersonalChangeEmailPhoneAty.this);
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                         // 118: login token expired
                         if (code == 118) {
                             ToastUtil.showToastThrottled(PersonalChangeEmailPhoneAty.this, getResources().getString(R.string.uam_incorrect_token), Toast.LENGTH_SHORT);
@@ -754,26 +806,42 @@
 
                     @Override
                     public void onStatus103() {
+                        isSubmitting = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onStatus100() {
+                        isSubmitting = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onStatus101() {
+                        isSubmitting = false;
                         if (enterType == 1) {
                             ToastUtil.showToastThrottled(PersonalChangeEmailPhoneAty.this, getResources().getString(R.string.not_support_this_sever).replaceAll("手机号", "邮箱"), Toast.LENGTH_SHORT);
                         } else {
                             ToastUtil.showToastThrottled(PersonalChangeEmailPhoneAty.this, getResources().getString(R.string.not_support_this_sever), Toast.LENGTH_SHORT);
                         }
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onNetworkUnavailable() {
                         // A connectivity failure leaves the entered value and code in place, so
                         // the user can submit again.
+                        isSubmitting = false;
                         ToastUtil.showToastThrottled(PersonalChangeEmailPhoneAty.this, getResources().getString(R.string.connect_abnormal), Toast.LENGTH_SHORT);
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
     }
